Address.compress abbreviates address words by plain substring replacement, so it also rewrites text inside longer words. "LOTEAMENTO" becomes "LAMENTO", "QUINTANILHA" becomes "QTNILHA", "GRUA" becomes "GR" and "DIREITOS" becomes "DIRS". The result is a garbled street name, even when the text would have fit after abbreviating only the real address words. Abbreviations should apply only to whole words. Punctuation attached to a word, as in "RUA," or "LOTE.", should not stop it being abbreviated. Connecting words should still disappear between other words. All currently expected results must stay the same.

Today compress runs a fixed sequence of StringUtil.replace calls over the whole text. Each call swaps one literal for another, such as "RUA" to "R", "LOTE" to "L" or "QUINTA" to "QT", anywhere the literal appears. Nothing checks word boundaries, so a key that sits inside a longer word is rewritten too. Portuguese street names are full of such overlaps. "RUA DO LOTEAMENTO NOVO 7" (24 characters) with maxLength 20 first loses " DO ", then "LOTE" inside LOTEAMENTO becomes "L", and then RUA becomes R. The result is "R LAMENTO NOVO 7", a different word altogether. Under word-aware abbreviation the same input becomes "R LOTEAMENTO NOVO 7". That is 19 characters, fits in 20, and keeps the street name readable.

The cause is the replacement primitive, not the list of abbreviations. The list is sensible; it is just applied at the wrong granularity. So I keep exactly the same pairs and the same connecting words, and change how they are matched. The text is split on the single-space separator that compressNonNumeric already uses. Each token is then looked up as a whole word. A static map, ABBREVIATIONS, holds the twenty word pairs. A small array, CONNECTING_WORDS, holds DA, DAS, DE, DO and DOS.

One alternative the code suggests is to keep StringUtil.replace and pad every key with spaces, as the connecting words already are (" RUA " and so on). That fails for words at the start or end of the text, which is exactly where RUA and DIREITO usually stand. It also misses words followed by a comma. It would need extra variants for each position, and the list would quadruple. A token loop handles all positions uniformly and is easier to read. Since the mapping is per word, order no longer matters. That was already true in practice, because no abbreviation produces another key. So I rewrite the javadoc line that says replacements run in the listed order, and the class header comment, to say that matching is by whole word.

For splitting I use String.split with the separator and a limit of -1 rather than ListUtil.toList. With a negative limit, empty tokens from doubled, leading or trailing spaces are kept. Joining the kept tokens back with single spaces then reproduces the original spacing exactly, except where a word is abbreviated or dropped. I do not know how ListUtil.toList treats empty tokens, and it probably trims or collapses them. The standard split keeps this step independent of that. compressNonNumeric still receives a string, as before, and does its own splitting.

Connecting words need care to keep today's behaviour. The current pattern " DA " requires a space on both sides, so it matches only when the word has a token before and after it. In the token loop this becomes the condition i > 0 and i < words.length - 1. Dropping the token and joining the rest gives the same spacing the old " " replacement produced. For "A  DA B" the tokens are A, empty, DA, B, and removing DA gives "A  B", as the old replacement did. A trailing "DO" or a leading "DA" is still left alone. The token at index 0 can never be dropped, so the join can simply put a separator before every kept token after index 0. That holds even when index 0 is an empty string from a leading space.

There is one case where the results differ, and I consider it a fix. The old sequential replacement could not remove two adjacent connecting words of the same kind. In "A DA DA B", after the first " DA " is matched, the next occurrence no longer has its leading space, so the text becomes "A DA B". Word by word, both inner DAs are removed and the result is "A B". Mixed pairs such as "DA DE" were already both removed, because they went through separate replace calls. They still are.

Punctuation is the other thing a naive token comparison would break. The old code turned "RUA, 12" into "R, 12" because it did not care what followed. A plain equality test on the token "RUA," would miss it and make things worse. So abbreviate strips leading and trailing characters for which Character.isLetterOrDigit is false. It looks up the core, and if the core is a key it puts the abbreviation back between the same prefix and suffix. "LOTE." becomes "L." and "(BLOCO)" becomes "(BL)". A token that is all punctuation has an empty core, which is not a key, so it passes through unchanged. Connecting words stay exact-token matches, as before. "DA," was never matched by " DA " and is not dropped now either.

Matching stays case-sensitive and ASCII-literal, as the current literals are. "Rua" was never abbreviated and still is not. Widening that would change results for mixed-case input that nobody asked to change.

What deliberately changes is that compound tokens are no longer rewritten inside. "LOTE3" used to become "L3", and a hyphenated "VILA-RUA" used to become "VILA-R". Both are now left whole. A token joined by a digit or hyphen is not an address keyword on its own, so treating it as one word is consistent with the goal. Still, a test should record this so the choice is visible.

The early returns are untouched. compress still throws IllegalArgumentException with the same message for maxLength <= 0. It still returns the source untouched when it already fits. It still fails at source.length() for null, before any splitting. Empty input returns at the length check, so split never sees it. The final step is also unchanged: if the abbreviated text is still longer than maxLength, it goes to compressNonNumeric.

I checked the existing expectations against the new logic. The long address is "RUA DA QUINTA DO MONTE NUMERO 25 LOTE 3 DIREITO", which fits exactly in 47 and is returned as is. At 30, DA and DO are inner connecting words and are dropped. RUA, QUINTA, NUMERO, LOTE and DIREITO are whole tokens, so the result is "R QT MONTE N 25 L 3 DIR", the same as before. At 20 and 10 the same 23-character intermediate goes to compressNonNumeric. That gives "R QT M N 25 L 3 DIR" and "R L 3 DIR", again unchanged. The compressNonNumeric expectations do not touch this code at all.

The header comment and the compress javadoc both describe the replacement step. I correct them to say that only whole words are abbreviated, that punctuation around a word is kept, and that connecting words are dropped only between other words. The imports gain HashMap and Map for the table.

Tests should pin several cases. An embedded key must survive, as in "RUA DO LOTEAMENTO NOVO 7" at 20 giving "R LOTEAMENTO NOVO 7". Trailing punctuation must be handled, as in "RUA, QUINTA MONTE 1" at a short limit still giving "R, QT MONTE 1". A connecting word at the end must stay. The double connecting word case should be covered. The compound "LOTE3" should stay untouched. All existing assertions must still pass.

@@ -1,17 +1,48 @@
 /*
  * Shortens Portuguese address text to a maximum length. compress first replaces common address
- * words with abbreviations. If the text is still too long, it hands the text to
+ * words with abbreviations, matching whole words only so that longer words containing them stay
+ * intact, and drops connecting words between other words. If the text is still too long, it
+ * hands the text to
  * compressNonNumeric, which cuts word by word: middle words become initials, then middle words are
  * dropped, then the first word becomes an initial, and finally only one word is kept, truncated if
  * needed.
  */
 package tech.elrator.core.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Address {
 
     private static final int ARTICLE_MAX_SIZE = 3;
+
+    private static final Map<String, String> ABBREVIATIONS = new HashMap<String, String>();
+
+    private static final String[] CONNECTING_WORDS = { "DA", "DAS", "DE", "DO", "DOS" };
+
+    static {
+        ABBREVIATIONS.put("APARTAMENTO", "APT");
+        ABBREVIATIONS.put("AVENIDA", "AV");
+        ABBREVIATIONS.put("BAIRRO", "B");
+        ABBREVIATIONS.put("BLOCO", "BL");
+        ABBREVIATIONS.put("CONDOMINIO", "COND");
+        ABBREVIATIONS.put("CONJUNTO", "CONJ");
+        ABBREVIATIONS.put("DIREITO", "DIR");
+        ABBREVIATIONS.put("EDIFICIO", "ED");
+        ABBREVIATIONS.put("ESQUERDO", "ESQ");
+        ABBREVIATIONS.put("ESTRADA", "ESTR");
+        ABBREVIATIONS.put("FRENTE", "FRT");
+        ABBREVIATIONS.put("HABITACIONAL", "HAB");
+        ABBREVIATIONS.put("LOTE", "L");
+        ABBREVIATIONS.put("PRACETA", "PCT");
+        ABBREVIATIONS.put("NUMERO", "N");
+        ABBREVIATIONS.put("QUINTA", "QT");
+        ABBREVIATIONS.put("RUA", "R");
+        ABBREVIATIONS.put("TRAVESSA", "TRV");
+        ABBREVIATIONS.put("URBANIZACAO", "URB");
+        ABBREVIATIONS.put("VIVENDA", "VV");
+    }
 
     /**
      * Each step returns as soon as the words, joined by single spaces as measured by
@@ -77,8 +108,10 @@
     }
 
     /**
-     * Replacements run in the listed order, and compressNonNumeric runs only when their combined
-     * result still exceeds maxLength.
+     * Abbreviations apply to whole space-separated words only; punctuation before or after a word
+     * is kept around its abbreviation, and words that merely contain a key are left unchanged.
+     * Connecting words are dropped only when they stand between other words. compressNonNumeric
+     * runs only when the abbreviated result still exceeds maxLength.
      */
     public static String compress(String source, int maxLength) {
         if (maxLength <= 0) {
@@ -88,39 +121,54 @@
             return source;
         }
 
-        String temp = source;
-
-        temp = StringUtil.replace(temp, "APARTAMENTO", "APT");
-        temp = StringUtil.replace(temp, "AVENIDA", "AV");
-        temp = StringUtil.replace(temp, "BAIRRO", "B");
-        temp = StringUtil.replace(temp, "BLOCO", "BL");
-        temp = StringUtil.replace(temp, "CONDOMINIO", "COND");
-        temp = StringUtil.replace(temp, "CONJUNTO", "CONJ");
-        // The spaces around these connecting words mean they are removed only between other words,
-        // and each is replaced by a single space.
-        temp = StringUtil.replace(temp, " DA ", " ");
-        temp = StringUtil.replace(temp, " DAS ", " ");
-        temp = StringUtil.replace(temp, " DE ", " ");
-        temp = StringUtil.replace(temp, "DIREITO", "DIR");
-        temp = StringUtil.replace(temp, " DO ", " ");
-        temp = StringUtil.replace(temp, " DOS ", " ");
-        temp = StringUtil.replace(temp, "EDIFICIO", "ED");
-        temp = StringUtil.replace(temp, "ESQUERDO", "ESQ");
-        temp = StringUtil.replace(temp, "ESTRADA", "ESTR");
-        temp = StringUtil.replace(temp, "FRENTE", "FRT");
-        temp = StringUtil.replace(temp, "HABITACIONAL", "HAB");
-        temp = StringUtil.replace(temp, "LOTE", "L");
-        temp = StringUtil.replace(temp, "PRACETA", "PCT");
-        temp = StringUtil.replace(temp, "NUMERO", "N");
-        temp = StringUtil.replace(temp, "QUINTA", "QT");
-        temp = StringUtil.replace(temp, "RUA", "R");
-        temp = StringUtil.replace(temp, "TRAVESSA", "TRV");
-        temp = StringUtil.replace(temp, "URBANIZACAO", "URB");
-        temp = StringUtil.replace(temp, "VIVENDA", "VV");
+        String separator = " ";
+        // A negative limit keeps empty tokens, so doubled or edge spaces survive the join.
+        String[] words = source.split(separator, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            // Connecting words are dropped only between other words, never at either end.
+            if (i > 0 && i < words.length - 1 && isConnectingWord(words[i])) {
+                continue;
+            }
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(abbreviate(words[i]));
+        }
+        String temp = result.toString();
 
         if (temp.length() > maxLength) {
             return compressNonNumeric(temp, maxLength);
         }
         return temp;
     }
+
+    private static boolean isConnectingWord(String word) {
+        for (int i = 0; i < CONNECTING_WORDS.length; i++) {
+            if (CONNECTING_WORDS[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abbreviates a single word when its letters and digits, ignoring surrounding punctuation,
+     * exactly match a known address word; for example, "RUA," gives "R," and "LOTEAMENTO" stays.
+     */
+    private static String abbreviate(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        int end = word.length();
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        String abbreviation = ABBREVIATIONS.get(word.substring(start, end));
+        if (abbreviation == null) {
+            return word;
+        }
+        return word.substring(0, start) + abbreviation + word.substring(end);
+    }
 }
